Settings action rows look exactly the same whether or not they can be used. A disabled button in a settings section still gets the bright label and the right-hand arrow, which suggests it opens something when it does nothing. On a TV, with focus moving row by row, that is confusing.

Disabled rows should read as unavailable. Their label should be dimmed, and they should drop the arrow while keeping the label glyph. Enabled rows must keep their current look. When a row is enabled again, it should get its normal appearance back the next time the sheet is restyled.

The row() method gives every marked button the same look. It clears the tint and sets the control background. It sets a left Symbol and a right Symbol, both built from the button text, with false selecting the label glyph and true the arrow. It then sets a fixed text color of 0xfff5f5f7 and the 56dp minimum height with horizontal padding. Nothing in it looks at the button's state. section() marks only visible plain buttons, and it does not filter on enabled state. So a button that a section has disabled is marked and styled like any other: full-strength label and an arrow on the right.

The arrow is the part that misleads most, because it promises navigation. The fixed color is the other part. setTextColor with a single int builds a state list that ignores state, so the framework has nothing to dim when the button is disabled.

For the text, I want a ColorStateList with two entries. The first matches the negated android.R.attr.state_enabled and maps to a dimmed tone. The second is an empty state set that maps to the existing 0xfff5f5f7. A state list is the natural tool here. It reacts to setEnabled immediately, without any restyling pass, and it keeps the enabled color exactly what it is today. For the disabled tone I take the same color at half opacity, 0x80f5f5f7, so the row keeps its tone and only recedes. I put both values in named constants next to the owned map, and build the list in a small private helper placed after row().

For the arrow, row() reads b.isEnabled() and passes null as the right drawable when the button is disabled. The left drawable stays, so the row keeps its identity. I considered dimming the whole view with setAlpha instead. That would also fade the control background and the left glyph, and a stored alpha stays stale until something resets it, so the result would be murky. I also considered skipping disabled buttons in section(). That is worse: those rows would fall back to whatever PageTheme and the other dialog passes do, and they would lose the shared layout entirely. They would also never be marked, so enabling them later would not bring the row look back. Keeping them owned and styling them differently is the cleaner split.

The arrow decision only happens while row() runs, in section() or in the restore() walk that dialog() starts. If a section calls setEnabled(true) on a row after styling, the label brightens at once through the state list, but the arrow returns only on the next dialog pass. Since dialog() runs over the whole decor view each time the sheet is themed, this is probably acceptable. I describe that split in the helper's comment so nobody expects the arrow to follow state instantly. The same holds in the other direction: disabling a styled row dims its text immediately and removes the arrow on the next pass.

Some examples. Take an enabled button with some label. Today it gets the color 0xfff5f5f7, a left glyph and a right arrow. Afterwards it gets exactly the same: getCurrentTextColor still returns 0xfff5f5f7 and both Symbols are set. Now take the same button disabled before section() runs. Today it shows 0xfff5f5f7 text and both glyphs. Afterwards its current text color resolves to 0x80f5f5f7, the left Symbol is present, and the right compound drawable is null. If it is re-enabled and dialog() walks the sheet again, restore() calls row() and the arrow comes back.

Several things stay as they are. The background, padding, sizes, gravity and caps are untouched, and so is the marking logic in section() and owns(). PageTheme still leaves owned rows alone, and callers of section() and dialog() see no signature change. The existing comment about both glyphs being drawn from the same label becomes partly false, since a disabled row now has only one. I reword it along with the new check. I also add a sentence to the class comment so that the description of the icon rows covers the disabled case. The only new import is android.content.res.ColorStateList. Symbol is passed to setCompoundDrawables, which takes Drawables, so passing null in its place is valid for that slot.

A test should pin down a few things. It should style an enabled and a disabled Button in a known section. It should check that the enabled one has both compound drawables and text color 0xfff5f5f7. It should check that the disabled one has a null right drawable (index 2 of getCompoundDrawables), a non-null left one, and current text color 0x80f5f5f7. Finally it should toggle enabled and run dialog() on a dialog containing the button, then assert that the arrow appears or disappears to match.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +22,17 @@
 
 /**
  * Settings sections (Library, Playback, Account, App, Advanced) as icon rows: a label glyph on the
- * left, an arrow on the right, on the settings control surface. Rows styled here are owned, so
- * PageTheme's walk leaves them alone.
+ * left, an arrow on the right, on the settings control surface. A disabled row shows a dimmed
+ * label and no arrow, since it leads nowhere. Rows styled here are owned, so PageTheme's walk
+ * leaves them alone.
  */
 final class MemberPolish176 {
     /** Weak keys let rows of closed sheets be collected. */
     private static final Map<View, Boolean> owned = new WeakHashMap<View, Boolean>();
+    /** Label color of an enabled row. */
+    private static final int TEXT = 0xfff5f5f7;
+    /** Label color of a disabled row: the same tone at half opacity. */
+    private static final int TEXT_DISABLED = 0x80f5f5f7;
 
     /** Only the direct action rows of a known section; switches keep their own look. */
     static void section(Activity activity, String title, LinearLayout layout) {
@@ -72,19 +78,31 @@
         // The tint is cleared first so it does not color the new control background.
         b.setBackgroundTintList(null);
         b.setBackground(SettingsPresentation.control(c));
-        // Both glyphs are drawn from the same label; false gives the left drawable and true the
-        // right one.
+        // Glyphs are drawn from the label; false gives the left drawable and true the right one.
+        // A disabled row keeps the left glyph but loses the arrow, as it opens nothing. The state
+        // is read each time the row is styled, so later restore() passes follow it.
+        boolean enabled = b.isEnabled();
         b.setCompoundDrawables(new SettingsPresentation.Symbol(c, label, false), null,
-                new SettingsPresentation.Symbol(c, label, true), null);
+                enabled ? new SettingsPresentation.Symbol(c, label, true) : null, null);
         b.setCompoundDrawablePadding(StudioShell.d(c, 12));
         b.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
         b.setAllCaps(false);
         b.setTextSize(16);
-        b.setTextColor(0xfff5f5f7);
+        b.setTextColor(textColors());
         // Both minimums, since measuring uses the larger of TextView's and View's.
         b.setMinHeight(StudioShell.d(c, 56));
         b.setMinimumHeight(StudioShell.d(c, 56));
         // No vertical padding, so the 56dp minimum sets the row height.
         b.setPadding(StudioShell.d(c, 16), 0, StudioShell.d(c, 16), 0);
     }
+
+    /**
+     * Label colors by state: dimmed while the row is disabled, the usual tone otherwise. The list
+     * follows setEnabled at once, unlike the arrow, which waits for the next styling pass.
+     */
+    private static ColorStateList textColors() {
+        return new ColorStateList(
+                new int[][] {new int[] {-android.R.attr.state_enabled}, new int[0]},
+                new int[] {TEXT_DISABLED, TEXT});
+    }
 }
